The pause-screen hook that hides the multiplayer/LAN button and puts a notice button in its place only works in a development run. In a normal installed game, the hook quietly does nothing. It finds the screen's widgets, reads button positions, adds the new button, switches screens and hides the old button by looking up member names as strings at runtime. Those names are not remapped for the shipped game, so every lookup fails and the failure is swallowed. Even the position fallback leaves the notice at -1,-1. The replacement should appear exactly where the original was, in every environment.

The mixin injects at the tail of the pause screen's `init` and, when the launcher looks vanilla-like, scans the screen's children for a button whose label mentions multiplayer, online, direct connect, join server or open to LAN. For the first match it builds a notice button with the same bounds, adds it to the screen, and hides and deactivates the original. Almost every step goes through reflection keyed on a plain string. That includes `getMethod("children")`, the `getIntField` lookups for "x", "y", "width" and "height", `getMethod("bounds")` and `setBounds` on the builder, `getDeclaredMethod("addRenderableWidget")`, a scan for a method called "setScreen", and `getDeclaredField("visible")` and `"active"`.

The problem is that those strings are only the development names of the members. The build remaps direct references made from mixin code. It does not touch member names passed as string literals to reflection. In an installed game, the runtime member names differ from these strings, so each lookup throws, and every throw lands in a `catch (Throwable ignored)`. The very first reflective call, `this.getClass().getMethod("children")`, sits inside the outermost try, so in production the whole method bails out before it looks at a single button. The feature exists only where nobody ships it.

The layered fallbacks don't help either, because they fail the same way. Suppose the children lookup did succeed and the "Open to LAN" button sat at x=102, y=124, with width 204 and height 20. `getIntField` would return -1 for all four, since both the button-class lookup and the `AbstractWidget` lookup use the same unmapped names. The guards turn width and height into 150 and 20, but nothing corrects x and y. So the notice would be built at (-1, -1), if it got built at all. The `bounds` and `setBounds` lookups would then both fail, leaving the builder with no position set. The `addRenderableWidget` lookup would fail too, so the notice would never be added. The original button would stay visible and clickable, because the `visible` and `active` field lookups also fail. With direct calls, the same button yields x=102, y=124, width 204, height 20, and the notice lands on top of the hidden original.

The cure is to stop naming members as strings and call them directly, so the normal remapping covers them. Most of these members are already public. `getX()`, `getY()`, `getWidth()` and `getHeight()` are accessors on the widget. `visible` and `active` are public fields. `Button.builder(...).bounds(...).build()` is the public builder chain the code already starts with `Button.builder`. `Minecraft.getInstance().setScreen(...)` is public. The reflective `setBounds` fallback and the hand-rolled `setScreen` method scan just work around members that are plainly reachable, so they can go.

Two members are not public from outside: `children()` as reached here, and `addRenderableWidget`, which is protected on `Screen`. The code itself hints at one option, which is to keep reflecting and just get the name right. That only moves the fragility somewhere else. The usual mixin approach is to have the mixin class extend the target's superclass, here `Screen`, with a protected constructor that takes a `Component` title and passes it to `super`. The constructor is never called, since mixin constructors are not merged in; it only exists to satisfy the compiler. With that, `this.children()` and `this.addRenderableWidget(...)` compile as ordinary inherited calls, and mixin treats them like any other reference. Because the target `PauseScreen` does extend `Screen`, the hierarchy is valid. I'll make the class abstract, as is customary for mixins that extend a superclass, so nothing suggests it can be instantiated.

Making the class extend `Screen` is safe only because the mixin declares no methods that clash with the target. It has the private injector `onInit`, and the private static helper is going away. The injector name doesn't collide with anything in `Screen`.

Once the position reads go through the widget accessors, `getIntField` has no callers left. It is private and static, so nothing else can depend on it, and its only purpose was the string lookup that is now gone. I'll remove it together with its doc comment. The imports of `Field`, `Method` and `AbstractWidget` then become unused and go as well. `List`, `GuiEventListener`, `Screen`, `Minecraft` and `TitleScreen` are still used.

For the children, I'll hold `this.children()` in a `List<? extends GuiEventListener>` and keep iterating with `Object w` plus the existing `instanceof Button btn` pattern, so the filter stays as it is. The new button is added while the loop is still inside an iteration. Adding it grows the same list that is being iterated, but the unchanged `break` right after the disabling step means the iterator is never advanced afterwards. So there is no concurrent-modification risk, just as before. I keep that `break` and its comment.

I keep the `width <= 0` and `height <= 0` guards. With real accessors they should never fire for a laid-out pause button, but they cost nothing and stay correct. The "replicate coordinates/size, then disable" comment remains true. I also keep the try/catch around building and adding the notice, so a failure there still doesn't stop the original from being hidden, just as the current ordering intends. The click action still switches to a fresh `TitleScreen`, and the label text stays character for character. Only how the screen switch is reached changes.

Hiding the original becomes `btn.visible = false; btn.active = false;`. These are plain assignments to public fields, so they can't fail by lookup, and they need no try blocks. The comments that explained the `getDeclaredField` fallback to `AbstractWidget` and the `setAccessible` on `addRenderableWidget` would become false, so I'll replace them with short notes on why direct access is used. The old remark that, if both bounds methods fail, the button is built without a position also disappears, because that case no longer exists.

The outer `catch (Throwable ignored)` and the `LauncherDetector` guard are untouched. A non-vanilla launcher still skips everything, and any unexpected error still leaves the pause screen as vanilla would draw it.

Edge cases I've considered: a pause screen without a matching label still gets no changes, because the label filter is identical. A re-init, such as after a window resize, runs the injector again against freshly built children, as before. It re-adds one notice and hides the new original, and the old widgets have already been cleared by the screen's own rebuild. A translated label without the English keywords is still left alone, which the existing comment already states.

A test should run this in an environment using the runtime names rather than the development ones. It should open the pause menu and check three things: the notice button exists with exactly the bounds of the button it replaces, the original is both invisible and inactive, and clicking the notice lands on the title screen. A second check should confirm that with a non-vanilla launcher, the pause screen is unchanged.

@@ -2,14 +2,11 @@
 
 import command_block.client.LauncherDetector;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -24,7 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 @Mixin(PauseScreen.class)
-public class PauseScreenMixin {
+public abstract class PauseScreenMixin extends Screen {
+    protected PauseScreenMixin(Component title) {
+        super(title);
+    }
+
     /**
      * Runs after the pause screen's own init, so its buttons already exist; it runs again on every
      * re-init.
@@ -37,8 +38,7 @@
             if (!vanilla) return;
 
             // Find the multiplayer-like buttons and attempt to disable-and-replace
-            Method childrenMethod = this.getClass().getMethod("children");
-            List<?> children = (List<?>) childrenMethod.invoke(this);
+            List<? extends GuiEventListener> children = this.children();
             for (Object w : children) {
                 if (!(w instanceof Button btn)) continue;
                 Component msg = btn.getMessage();
@@ -48,99 +48,31 @@
                 // words is left alone.
                 if (lower.contains("multiplayer") || lower.contains("online") || lower.contains("direct connect") || lower.contains("join server") || lower.contains("open to lan")) {
                     // replicate coordinates/size, then disable
-                    int x = getIntField(btn, "x");
-                    int y = getIntField(btn, "y");
-                    int width = getIntField(btn, "width");
-                    int height = getIntField(btn, "height");
+                    int x = btn.getX();
+                    int y = btn.getY();
+                    int width = btn.getWidth();
+                    int height = btn.getHeight();
                     if (width <= 0) width = 150;
                     if (height <= 0) height = 20;
 
                     try {
-                        // create replacement using builder when available
-                        Button.Builder builder = Button.builder(Component.literal("To play multiplayer, remove the CommandBlock lengthener mod"), b -> {
+                        // Direct calls are remapped along with the mixin, unlike member names looked up as strings.
+                        Button replacement = Button.builder(Component.literal("To play multiplayer, remove the CommandBlock lengthener mod"), b -> {
                             try {
-                                Object mc = Minecraft.getInstance();
-                                Method setScreen = null;
-                                for (Method m : mc.getClass().getMethods()) {
-                                    if (m.getName().equals("setScreen") && m.getParameterCount() == 1) { setScreen = m; break; }
-                                }
-                                if (setScreen != null) {
-                                    setScreen.invoke(mc, new TitleScreen());
-                                }
+                                Minecraft.getInstance().setScreen(new TitleScreen());
                             } catch (Throwable ignored) {}
-                        });
-                        try {
-                            // bounds is tried first, then setBounds; if both fail the button is
-                            // built without a position set here.
-                            Method bounds = builder.getClass().getMethod("bounds", int.class, int.class, int.class, int.class);
-                            builder = (Button.Builder) bounds.invoke(builder, x, y, width, height);
-                        } catch (Throwable e) {
-                            try {
-                                Method bounds2 = builder.getClass().getMethod("setBounds", int.class, int.class, int.class, int.class);
-                                builder = (Button.Builder) bounds2.invoke(builder, x, y, width, height);
-                            } catch (Throwable ignored) {}
-                        }
-                        try {
-                            Object built = builder.getClass().getMethod("build").invoke(builder);
-                            // insert into container if possible
-                            try {
-                                // addRenderableWidget is declared on Screen and is not public,
-                                // hence the lookup there and setAccessible.
-                                Method mAdd = Screen.class.getDeclaredMethod("addRenderableWidget", GuiEventListener.class);
-                                mAdd.setAccessible(true);
-                                mAdd.invoke(this, built);
-                            } catch (Throwable ignored) {}
-                        } catch (Throwable ignored) {}
+                        }).bounds(x, y, width, height).build();
+                        // The mixin extends Screen, so the protected addRenderableWidget is reachable directly.
+                        this.addRenderableWidget(replacement);
                     } catch (Throwable ignored) {}
 
-                    // Disable original
-                    try {
-                        // getDeclaredField sees only fields of the exact class, so the lookup
-                        // falls back to AbstractWidget.
-                        Field visF = btn.getClass().getDeclaredField("visible");
-                        visF.setAccessible(true);
-                        visF.setBoolean(btn, false);
-                    } catch (Throwable e) {
-                        try {
-                            Field visF2 = AbstractWidget.class.getDeclaredField("visible");
-                            visF2.setAccessible(true);
-                            visF2.setBoolean(btn, false);
-                        } catch (Throwable ignored) {}
-                    }
-                    try {
-                        Field actF = btn.getClass().getDeclaredField("active");
-                        actF.setAccessible(true);
-                        actF.setBoolean(btn, false);
-                    } catch (Throwable e) {
-                        try {
-                            Field actF2 = AbstractWidget.class.getDeclaredField("active");
-                            actF2.setAccessible(true);
-                            actF2.setBoolean(btn, false);
-                        } catch (Throwable ignored) {}
-                    }
+                    // Disable original; visible and active are public fields of the widget.
+                    btn.visible = false;
+                    btn.active = false;
                     // Only the first matching button is replaced per init.
                     break;
                 }
             }
         } catch (Throwable ignored) {}
     }
-
-    /**
-     * Returns -1 when the field is found neither on the object's own class nor on AbstractWidget.
-     */
-    private static int getIntField(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getInt(o);
-        } catch (Throwable t) {
-            try {
-                Field f = AbstractWidget.class.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.getInt(o);
-            } catch (Throwable t2) {
-                return -1;
-            }
-        }
-    }
 }
